Survey questions come out of the mapper in whatever order the category row was loaded, even though each question stores an order value. The score interpretations of a category have the same problem. A questionnaire can therefore show its questions out of sequence.

Questions should follow their stored order, with the id deciding ties. Interpretations should run from the lowest interval to the highest.

Mapping a whole survey also means handling categories one at a time. The same mapping should accept a list of category rows and return one list, with categories in their stored order. Answers stay in loaded order.

The present toSurveyQuestions filters questions by type and maps the survivors directly, and its own comment says that they stay in their loaded order. Each question does carry an order value, because toSurveyQuestion copies question.question.order into the result. So the sequence is known at this point, but it only travels along as a field, and the list itself ignores it. A screen that walks the list from start to end shows the load order, not the intended order.

The load order is a weak thing to rely on. The rows probably come from a database relation, and such a relation usually promises no order for its children unless the query asks for one. It may happen to match insertion order for a long time and then change after a reimport or an update of some rows. I still have to check how the query is written, but the mapper should not depend on it either way, since it already holds the value that decides the sequence.

Interpretations have the same weakness, with a less obvious effect. They are mapped straight from interpretations into message, minValue and maxValue. If a consumer looks for the first interval that contains a score, which is a likely way to use them, two intervals that share a bound give an answer that depends on the load order. Sorting by minInterval and then by maxInterval makes that lookup repeatable, and it also gives a sensible sequence to any view that draws the intervals as a scale.

The third gap is the whole survey. The receiver of toSurveyQuestions is a single category row, so a caller with several categories has to map each one and join the results, and it must remember to arrange the categories by their order first. That knowledge belongs next to the mapping. I add an overload on a list of category rows under the same name and with the same two parameters. It sorts the categories, calls the existing function for each one and flattens the results. Every question of a category then still shares one SurveyCategory instance, because the single-category function still creates that instance once per call.

I considered sorting the finished SurveyQuestion list instead of the loaded rows. That would work for order, but the id is already a string by then, and as strings "10" sorts before "9". Sorting the loaded rows keeps the numeric id for ties. I also considered leaving the sort to callers, since order is present on the result, but then every caller would have to repeat the rule, and the interpretations inside the category would still be unsorted. Sorting after the filter also avoids ordering questions that are dropped anyway.

Here is an example with one category that holds three questions of the requested type, loaded as id 12 with order 3, id 10 with order 1 and id 11 with order 2. The present lines return them as 12, 10, 11. The new lines return 10, 11, 12. If ids 11 and 10 both have order 1 and are loaded in that sequence, the present lines give 11, 10, while the new lines give 10, 11 because the id settles the tie. For interpretations loaded as 5 to 10 and then 0 to 5, a first-match lookup for score 5 finds the upper interval today. With the new lines 0 to 5 comes first, so the lower interval is found.

For several categories, suppose that a category with order 2 is loaded before a category with order 1. The list overload returns all matching questions of the second row first, and then those of the first row. A category without any question of the requested type adds nothing, and an empty list of categories gives an empty list. The overload keeps each category's questions together and does not interleave them by question order. That suits order values that restart in each category, which is probably how they are stored, but it should be confirmed against the data.

On the compile side, compareBy needs comparable values. The order fields, the interval bounds and the category id are probably plain numbers or strings, so this should hold. If an order is nullable, compareBy still accepts it and puts null first. The two overloads have different receiver types, so they also differ in their JVM signatures. Existing calls on a single category row still resolve to the function they use today. The standard library supplies compareBy and sortedWith in packages that Kotlin imports by default, so no new import is needed.

Existing callers notice exactly two differences: the sequence of the questions and the sequence of categoryInterpretation. The same questions are selected and the same objects are built. An unknown protocol name still throws from SurveyProtocol.valueOf. I leave answers in their loaded order, because I know of no stored position for them, and sorting them by id would be a guess about how they should appear. The comment on toSurveyQuestion should say so, because readers may otherwise assume that everything is sorted. The comment about loaded order inside toSurveyQuestions becomes false and has to change too.

A test should load questions out of sequence and check the resulting ids, including a tie on order with ids such as 9 and 10, which would expose a string comparison. It should check that questions of another type are still left out. A second test should give interpretations in descending order, with two that share minInterval, and expect them ascending by both bounds. A third should pass two categories in reverse order plus one without matching questions. It should expect one list grouped by category, where the questions of each category share the same surveyCategory instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the domain survey questions for one category and one language from a category row loaded
- * with its questions, answers and translations. toSurveyQuestions creates the category object once
- * and passes it to toSurveyQuestion for each question of the requested type. toSurveyQuestion then
- * translates the question title and the answer texts, and maps each stored answer type string
- * through mapAnswerType.
+ * Builds the domain survey questions for one language from category rows loaded with their
+ * questions, answers and translations. toSurveyQuestions accepts a single category or a list of
+ * them. For each category it creates the category object once and passes it to toSurveyQuestion for
+ * each question of the requested type, in the stored order and not in the order of loading.
+ * toSurveyQuestion then translates the question title and the answer texts, and maps each stored
+ * answer type string through mapAnswerType.
  */
 package com.evmedex.mhf.features.assessments.data.mapper
 
@@ -18,6 +19,21 @@
 import com.evmedex.mhf.features.assessments.domain.models.SurveyProtocol
 import com.evmedex.mhf.features.assessments.domain.models.SurveyQuestion
 
+/**
+ * Maps a whole survey. Categories follow their stored order, and the questions of one category stay
+ * together, sorted among themselves. A category without a question of the requested type adds
+ * nothing to the result.
+ */
+fun List<QuestionCategoryWithTranslatedMessages>.toSurveyQuestions(
+    type: QuestionType, languageCode: String
+): List<SurveyQuestion> = sortedWith(categoryComparator).flatMap { category ->
+    category.toSurveyQuestions(type, languageCode)
+}
+
+/**
+ * Maps the questions of a single category, sorted by their stored order. The interpretations of the
+ * category are sorted from the lowest interval to the highest.
+ */
 fun QuestionCategoryWithTranslatedMessages.toSurveyQuestions(
     type: QuestionType, languageCode: String
 ): List<SurveyQuestion> {
@@ -30,7 +46,9 @@
         priority = category.priority,
         order = category.order,
         maxScore = category.maxScore,
-        categoryInterpretation = interpretations.map { interpretation ->
+        categoryInterpretation = interpretations.sortedWith(
+            compareBy({ it.interpretation.minInterval }, { it.interpretation.maxInterval })
+        ).map { interpretation ->
             SurveyCategoryInterpretation(
                 message = interpretation.translation.getTranslation(languageCode, interpretation.interpretation.messageKey),
                 minValue = interpretation.interpretation.minInterval,
@@ -39,19 +57,21 @@
         }
     )
 
-    // Only questions whose type equals the argument are kept, in their loaded order, and they all
-    // share the single surveyCategory instance. If no question matches, the result is an empty
-    // list.
-    return questions.filter { it.question.question.type == type }.map { question ->
-        question.toSurveyQuestion(surveyCategory, languageCode)
-    }
+    // Only questions whose type equals the argument are kept, sorted by questionComparator, and
+    // they all share the single surveyCategory instance. If no question matches, the result is an
+    // empty list.
+    return questions
+        .filter { it.question.question.type == type }
+        .sortedWith(questionComparator)
+        .map { question -> question.toSurveyQuestion(surveyCategory, languageCode) }
 }
 
 /**
  * Numeric ids become strings, a null score, min, max or step falls back to 0, and every answer
  * starts unselected. A null protocol stays null, but a non-null name that matches no
  * SurveyProtocol constant makes valueOf throw IllegalArgumentException. The type field holds the
- * name of the QuestionType constant.
+ * name of the QuestionType constant. Answers are not sorted here, they keep the order in which they
+ * were loaded.
  */
 fun QuestionWithAnswersAndTranslations.toSurveyQuestion(
     surveyCategory: SurveyCategory, languageCode: String
@@ -78,6 +98,21 @@
     type = question.question.type.name
 )
 
+/** Sorts categories by their stored order. The id decides between equal order values. */
+private val categoryComparator = compareBy<QuestionCategoryWithTranslatedMessages>(
+    { it.category.order },
+    { it.category.id }
+)
+
+/**
+ * Sorts questions of one category by their stored order. The id decides between equal order values,
+ * and it is compared as stored, before toSurveyQuestion turns it into a string.
+ */
+private val questionComparator = compareBy<QuestionWithAnswersAndTranslations>(
+    { it.question.question.order },
+    { it.question.question.id }
+)
+
 /**
  * Matches the stored string exactly, with case counted. Null or any other value, such as lowercase
  * "range", yields AnswerType.SIMPLE rather than an error.
